The video detail screen receives the whole play list and a starting position, but it only ever shows that one entry. To see the next video in the list, the user has to go back and pick it again. Browsing would be much easier if a horizontal swipe on the detail screen moved to the next or previous entry, and a tap on play then started whichever video is on screen. The entry swiped to should also survive a rotation or other recreation, and should not fall back to the entry the screen opened with.

Right now onCreate reads `position` and `playList` from the Intent and calls `showVideo(this, playList.get(position))` once. Nothing ever changes `position` after that. Beyond the entry shown, the list is carried along only so it can be handed on to the player through `playVideo`. A detail screen that holds the whole list but can only show one item is the gap. The file header already describes the screen as showing a single entry, and the class Javadoc only mentions the video at `position`.

There is a second, related weakness. Because `position` comes only from the Intent, any recreation of the activity, such as a rotation, reads the same Intent extra again. Once the screen can move between entries, that would silently jump the user back to the first one they opened. So the feature has two parts. The first is stepping through the list with a swipe. The second is keeping the current index in the saved instance state.

For detecting the swipe I want `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. One option is to attach an `OnTouchListener` to a particular view, such as the background image or the root layout. I decide against it. The screen is made of several views (title, theme, description, the background image and the play button), and a touch listener on one of them would miss swipes that start over another. The file does not own the layout either, so I would be guessing at ids. Watching the events in `dispatchTouchEvent` sees every touch that reaches the activity window, whatever it lands on. I still pass every event on to `super.dispatchTouchEvent`, so the back layout and the play button receive their clicks as before. The guide dialog opened from onCreate is probably a dialog fragment with its own window, so touches on it do not reach this method. That is what I want.

A detector is created per activity, and `dispatchTouchEvent` may in principle run before onCreate has finished wiring things. So it only feeds the detector once the detector exists. It is built right after the first `showVideo` call, next to the other setup.

Deciding what counts as a swipe is the delicate part. A fling qualifies only if three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be larger than the vertical travel, so a mostly vertical movement, such as scrolling the description, does not change videos. The horizontal speed must be above a minimum. I express both minimums in dp, 80 dp of travel and 200 dp per second, and multiply them by the display density. On a density 2 screen that makes 160 px and 400 px per second. I also return false when either `MotionEvent` passed to `onFling` is null, because the first event can be missing on some platform versions.

Direction follows the usual convention. A leftward fling (negative `dx`) shows the next entry, and a rightward one shows the previous entry. Moving goes through one private method that ignores a target outside `0 .. playList.size() - 1` or equal to the current index. Otherwise it updates `position` and calls the existing static `showVideo` with the new entry. So at the first entry a rightward swipe does nothing, at the last entry a leftward one does nothing, and the screen never indexes past the list. I reuse `showVideo` instead of writing a second fill routine, because it already sets the title, theme, description and image from the shared ids. Re-running it simply overwrites them.

One interaction needs care. `GestureDetector` calls `onFling` while it handles the ACTION_UP event. If a fling starts and ends inside the play button's bounds, that same UP would otherwise reach the button and start playback of the entry that was just swiped to. To prevent this, when the detector reports the event as handled and the event is an ACTION_UP, I rewrite the action to ACTION_CANCEL before passing it down. With the default `SimpleOnGestureListener`, `onDown`, `onSingleTapUp` and the double-tap callbacks all return false. So the detector reports true only for the UP on which my `onFling` accepted a swipe, and ordinary taps are never cancelled. My `onFling` returns true even when the move is rejected at a list end. That is deliberate, because a fling is still not a tap there.

The play button's listener reads the field `position` at click time, not a copy taken in onCreate. So once `position` tracks the swiped entry, `playVideo(VideodetailActivity.this, playList, position)` passes the current index and the full list, and the player opens the video on screen. It chooses the panorama player when that entry's `videoType` is 1 and the plain player otherwise, as before. That listener needs no logic change. I add a short comment there so nobody later "optimises" it into a captured local.

For recreation I override `onSaveInstanceState` to store `position` under a key, and in onCreate I read it back when `savedInstanceState` is non-null. The Intent's position serves as the default. On a fresh start the Intent still decides the first entry, exactly as today. After a rotation the saved index wins. The comment above those lines says `position` must lie inside `playList`. That remains true, because the saved value was itself a valid index into the same list, which comes from the same Intent extra. I extend the comment to say that the last entry swiped to is shown again.

Take a list of three videos opened at position 1. Under the present lines, entry 1 is shown. A horizontal swipe does nothing, play starts entry 1, and after a rotation onCreate reads position 1 from the Intent again. Under the new lines, a leftward fling of 300 px with 20 px of vertical drift at 1500 px per second on a density 2 screen passes all three tests (300 ≥ 160, 300 > 20, 1500 ≥ 400). `moveTo(2)` then shows entry 2, and a tap on play sends position 2 to the player. A second leftward fling targets 3, which is not below the size 3, so the screen stays on entry 2. A rotation now restores 2 from the bundle. A slow drag of 300 px at 200 px per second is below 400, so it is ignored.

Nothing callers rely on changes. `showVideo`, `playVideo` and `parseVideoDetail` keep their signatures and behaviour. The other detail activity still calls `showVideo` and `playVideo(this, playList, 0)`, and the VR player still calls `parseVideoDetail`. The home activities still start this screen with the same "position" and "playList" extras. The guide-flag logic is left alone. The guide presumably explains screen gestures, and it keeps opening while the stored flag is false. I update the file header and the class Javadoc, which both describe a single-entry screen, so they mention swiping.

A test should check several things. A qualifying leftward or rightward fling moves exactly one entry and refreshes the detail views. Flings at the first and last entry leave `position` unchanged. A mostly vertical or slow movement changes nothing. A tap on the play button still starts playback, while a fling that ends on the button does not. After recreation with a saved bundle the swiped-to entry is shown, and a fresh start still honours the Intent's position.

@@ -1,15 +1,18 @@
 /*
- * Detail screen for one entry of a list passed in the Intent: it shows the video's name, theme,
- * description and image, plays on tap, and opens a screen-operation guide while the stored guide
- * flag is false. Its static helpers are shared: showVideo fills the common detail ids on any
- * activity, playVideo picks the plain or panorama player by videoType, and parseVideoDetail turns
- * a videoDetail response into a type 1 VideoInfo.
+ * Detail screen for the entries of a list passed in the Intent: it starts at the given position,
+ * shows the video's name, theme, description and image, steps to the next or previous entry on a
+ * horizontal swipe, plays the entry on screen on tap, and opens a screen-operation guide while the
+ * stored guide flag is false. Its static helpers are shared: showVideo fills the common detail ids
+ * on any activity, playVideo picks the plain or panorama player by videoType, and parseVideoDetail
+ * turns a videoDetail response into a type 1 VideoInfo.
  */
 package com.syriria.zige.activity.videoplay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,20 @@
 import java.util.ArrayList;
 
 /**
- * 视频详情页：显示播放列表中 position 处的视频，播放时按类型进入普通播放或全景播放
+ * 视频详情页：从播放列表中 position 处的视频开始显示，左右滑动切换到下一个/上一个视频，
+ * 播放时按类型进入普通播放或全景播放
  */
 public class VideodetailActivity extends BaseActivity {
+	/** Key under which the entry on screen survives a recreation of the activity */
+	private static final String STATE_POSITION = "position";
+	/** Minimum horizontal travel, in dp, for a fling to count as a swipe */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a swipe */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private ArrayList<VideoInfo> playList;
 	private int position;
+	private GestureDetector gestureDetector;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,8 +51,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_videodetails);
 		// position must lie inside playList, because showVideo and the play button both index it
-		// directly.
+		// directly. After a recreation the entry last swiped to is shown again, not the one the
+		// Intent started with.
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		playList = (ArrayList<VideoInfo>) getIntent().getSerializableExtra("playList");
 
 		serchViewById(R.id.lay_back).setOnClickListener(new View.OnClickListener() {
@@ -52,10 +68,12 @@
 		serchViewById(R.id.img_video_play).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// position is read on each tap, so the entry swiped to is the one played.
 				playVideo(VideodetailActivity.this, playList, position);
 			}
 		});
 		showVideo(this, playList.get(position));
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 
 		//首次进入显示操作引导
 		boolean guided = (Boolean) SharedPreferencesUtils.getValue(this,
@@ -63,6 +81,56 @@
 		// The flag is only read here; while it is stored as false, the guide opens on every entry.
 		if (!guided) {
 			new ScreenOperateDialog().show(getSupportFragmentManager(), "screenOperate");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than on one view, so a swipe starting over the text, the image or the
+		// play button is still seen. Only the UP that ends an accepted swipe is turned into a
+		// cancel, so a swipe ending on the play button does not also start playback.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 切换到播放列表中 newPosition 处的视频；超出列表范围时保持当前视频不变
+	 */
+	private void moveTo(int newPosition) {
+		if (newPosition < 0 || newPosition >= playList.size() || newPosition == position) {
+			return;
+		}
+		position = newPosition;
+		showVideo(this, playList.get(position));
+	}
+
+	/**
+	 * 水平快速滑动：向左滑显示下一个视频，向右滑显示上一个视频
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			moveTo(dx < 0 ? position + 1 : position - 1);
+			return true;
 		}
 	}
 
